The start command prints only the first screen the app lands on and then stops. Anything behind a tap, a search field or a lost connection cannot be looked at without writing a test for it. Let the command take an optional -Dsteps value such as "tap Search;type bus;offline", carry out those steps in order and print the screen after each one, following the app when a step opens another of its screens. Both Compose and plain view texts and fields should work. A step that cannot be done should say why. Without -Dsteps the output stays as it is.

The start command does one thing today. It prepares the stored values, sets up MainActivity, goes on to the activity that one starts if there is any, waits for the texts to stop changing, prints them and stops the server. Only client is read as an input. The interesting parts of an app are usually one tap or one search further on, and at present nobody can reach them from this command.

Most of what is needed is already at hand. click taps a Compose text, typeText fills a field, and online switches the device's network on or off. What is missing is a way to call them from the command line and to print again afterwards. So I want a small step language over these helpers rather than a second mechanism for driving the app. The alternative is a separate start method for each scenario, but that means editing code for every look at a screen, which is exactly the inconvenience to remove.

The language stays tiny: "tap" and "type" take a text, "offline" and "online" take none, and a semicolon separates the steps. A semicolon is rarer in labels than a comma or a space, so most texts can be written as they appear. A label that does contain one cannot be named, and I accept that instead of adding an escape rule. Blank pieces are dropped, so a trailing semicolon does no harm. Anything else is refused with the offending step in the message, before any screen is set up, so that a typo does not surface halfway through a run.

Take -Dclient=7 with -Dsteps="tap Search;type bus". Under the present code the steps value is never read, and the output is a single block whose heading ends in "(client 7) shows:". With the new code that same block comes first, followed by one headed "(after tap Search) shows:" and one headed "(after type bus) shows:", each with its own list of texts. With no steps value the parser gets an empty string, returns an empty list, and the loop body never runs, so the single block is all there is.

The waiting and printing therefore have to be shared between the first screen and the later ones. I turn that part of the method into a function taking the activity and a short description for the heading. Its condition stays as it stands: more than 25 equal readings in a row and more than one text. The second half suits a list that is still loading. After a step it means that a screen with a single text is waited on until settle gives up, and is then printed anyway. That is slow but not wrong, and loosening it would risk printing a first screen too early.

Following a started activity moves into a function as well, because a tap can open a screen just as the launcher does. It keeps to one hop at a time, as now. One assumption in the current line does not survive this move: it.component!! is reasonable for a launcher, but a tap may well open a web page or a share sheet with an intent that names no component. That would end the run with a null pointer error. The new function prints the intent's action as going outside the app and remains on the current screen, so the later steps can still run.

The helpers themselves have a gap that matters more once their input comes from a person reading the output. The printed list takes in plain TextViews as well as Compose texts, but node looks only among SemanticsNode instances, and click depends on node. If a view-based screen shows a "Retry" button, the command prints Retry, yet click(root, "Retry") fails in first with a NoSuchElementException that does not say what was looked for. With the new click, the TextView is found, the nearest clickable view at or above it gets performClick, and the run goes on.

Compose keeps precedence in click: the view path is taken only when no semantics node carries the text. Any call that succeeds today therefore finds the same node and invokes the same action. typeText follows the same rule, using the first node with a SetText action when there is one and falling back to the first EditText otherwise. I pick isClickable over a check for a listener, because a check box reacts to performClick without one. Items in a list view that are handled by the list's own item listener are not covered by this.

Failures need a readable form. node and typeText continue to throw NoSuchElementException, so the type is unchanged for anyone who expects it, but the message now gives the texts that are on the screen, which is usually enough to spot a wrong label. When a text exists but nothing above it can be tapped, the n!! in click gives a bare null pointer error today; that becomes an IllegalStateException naming the text. I consider that difference acceptable, since a test is unlikely to rely on the old one.

Because a step can now fail in the middle of a run, server.stop() moves into a finally block. At present any exception after the server has started skips it. Parsing also happens inside that block, so a refused steps value stops the server too.

Some things remain to be checked or accepted. The build script probably passes client on to the test process by name, in which case steps has to be passed on there too, and the README section on starting should probably mention it. The offline step changes what the app reads from the connectivity service; whether a screen already open reacts to it depends on how the app observes the network, so a tap that reloads may be needed afterwards. And a tap that finishes the activity without starting another leaves the old screen as the one printed, because I keep no stack of earlier screens.

A test should pin the parser first: an empty value gives no steps, "tap A;;offline" gives two, and "tap" without a text or "offline now" is refused. Next comes a view layout with a TextView inside a clickable parent, where click must reach the parent's listener, and an EditText that typeText must fill. A screen holding the same label in both worlds should show that the Compose one wins. Finally, looking for an absent label should raise the same exception type as before, with that label in its message.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,6 +28,8 @@
 /**
  * The start command (README "Start"): starts the server stand-in, runs the launcher and prints what
  * the screen shows. -Dclient=<id> starts with that app chosen; without it no app is chosen.
+ * -Dsteps="tap <text>;type <text>;offline;online" then does these steps, any number in any order,
+ * and prints the screen again after each.
  * Not part of the default test run (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +40,36 @@
         httpLog.level = java.util.logging.Level.WARNING
         val server = AppServer().start()
         val client = System.getProperty("client") ?: "0"
-        prepare(server, client)
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+        try {
+            val steps = startSteps(System.getProperty("steps") ?: "")
+            prepare(server, client)
+            var activity = followStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            show(activity, "client $client")
+            for (step in steps) {
+                step.perform(activity.window.decorView)
+                activity = followStarted(activity)
+                show(activity, "after $step")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The activity that the given one has started, set up; the given one if it started none of the app's.
+    private fun followStarted(activity: Activity): Activity {
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val name = intent.component?.className
+            ?: return activity.also { println("== ${it.javaClass.simpleName} opens ${intent.action} outside the app") }
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
+    private fun show(activity: Activity, state: String) {
         // Done once the texts have stayed the same for half a second (the list has come in).
         var last = emptyList<String>()
         var same = 0
         settle { screenTexts(activity.window.decorView).let { if (it == last) same++ else { same = 0; last = it } }; same > 25 && last.size > 1 }
-        println("== ${activity.javaClass.simpleName} (client $client) shows:")
+        println("== ${activity.javaClass.simpleName} ($state) shows:")
         last.forEach { println("  $it") }
-        server.stop()
     }
 }
 
@@ -59,6 +82,24 @@
     context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
         .putString("admin_token", server.data.getAsJsonArray("accountTokens")[0].asString).commit()
     online(true)
+}
+
+// One step of -Dsteps: "tap <text>", "type <text>", "offline" or "online".
+private class StartStep(val action: String, val text: String) {
+    fun perform(root: View) = when (action) {
+        "tap" -> click(root, text)
+        "type" -> typeText(root, text)
+        else -> online(action == "online")
+    }
+
+    override fun toString() = "$action $text".trim()
+}
+
+private fun startSteps(value: String): List<StartStep> = value.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map {
+    val step = StartStep(it.substringBefore(" "), it.substringAfter(" ", "").trim())
+    val known = if (step.text.isEmpty()) listOf("offline", "online") else listOf("tap", "type")
+    require(step.action in known) { "Unknown step '$it' in -Dsteps" }
+    step
 }
 
 // The device's network: Wi-Fi with internet, or none.
@@ -101,19 +142,35 @@
 
 private fun semantics(node: SemanticsNode): List<Any> = listOf<Any>(node) + node.children.flatMap { semantics(it) }
 
-fun node(root: View, text: String): SemanticsNode = nodes(root).filterIsInstance<SemanticsNode>()
-    .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-// Taps the Compose text: the click action of it or of its nearest clickable parent.
+fun node(root: View, text: String): SemanticsNode = nodes(root).filterIsInstance<SemanticsNode>().firstOrNull { it.shows(text) }
+    ?: throw NoSuchElementException("'$text' is not on the screen, which shows ${screenTexts(root)}")
+
+// Taps the text, Compose first, then TextViews: the click of it or of its nearest clickable parent.
 fun click(root: View, text: String) {
-    var n: SemanticsNode? = node(root, text)
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = nodes(root)
+    val view = shown.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    if (view != null && shown.none { it is SemanticsNode && it.shows(text) }) {
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "'$text' cannot be tapped" }.performClick()
+    } else {
+        var n: SemanticsNode? = node(root, text)
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        checkNotNull(n) { "'$text' cannot be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
     settle()
 }
 
 fun typeText(root: View, text: String) {
-    nodes(root).filterIsInstance<SemanticsNode>().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    // The first Compose field, or the first EditText when there is none.
+    val shown = nodes(root)
+    val field = shown.filterIsInstance<SemanticsNode>().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val view = shown.filterIsInstance<EditText>().firstOrNull()
+    when {
+        field != null -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        view != null -> view.setText(text)
+        else -> throw NoSuchElementException("No text field is on the screen, which shows ${screenTexts(root)}")
+    }
     settle()
 }
